The barcode sheet's view model accepts a footer through setFooter, but offers no way to get it back, although the description and barcode sections each have a getter. A view that needs the footer has to search the page's sections itself. Make the current footer readable: the one that was set, otherwise the one the loaded page carries. A footer set before a reload must not stay attached to the page that the reload brings. Existing calls keep working.

BarCodeViewModel keeps the loaded page in barCodeViewData and offers getDescriptionViewModel and getForScanViewModel, which each return the first section of their type. The footer is the odd one out. setFooter stores its argument in the private footer property, but nothing in the class ever reads that property, so the value is lost to callers. The only other route to a footer is to take the page, from getBarCodeViewData or uiState, and filter its sections by hand, which is exactly the work the other two getters spare the view.

I add a third getter, getFooterViewModel, named after its two siblings. It has two possible sources, so I have to choose an order. A footer passed to setFooter is an explicit choice by the caller, so it comes first. If none is set, the getter falls back to the first BarCodeFooterSectionViewData among the page's sections. Returning only the stored property would be simpler, but the getter would then give null for a loaded page with a footer until somebody had called setFooter, unlike the other two getters, which work as soon as the page is there.

Take a page whose sections are a description, a barcode and a footer A. Today getDescriptionViewModel returns the description, while A can only be found by searching the sections, and after setFooter(B) there is no way to read B at all. With the change, getFooterViewModel returns A for that page, B after setFooter(B), and A again after setFooter(null). Before any page is loaded and with nothing set, it returns null, as the other getters do.

Once the stored footer is readable, its lifetime matters. If B stayed in place across reload, it would hide the footer of the newly loaded page. I therefore clear it in reload. I considered clearing it in the launchCall callback, next to the assignment of barCodeViewData, but that depends on whether the callback runs before or after the observers of uiState. If an observer called setFooter for the new page first, the callback would wipe that value. Clearing at the start of reload does not depend on this order. While the request runs, barCodeViewData still holds the previous page, so the getter gives that page's own footer. The same should hold after a failed request, because the callback probably runs only on success.

The footer lookup would be the third copy of the same filterIsInstance chain, so I move the chain into a private inline function with a reified type parameter, and all three getters use it. The existing two keep their names, return types and results. BarCodeFragment already calls both of them, as well as setFooter and reload, and none of those signatures change, so it needs no edit to keep compiling.

A test should pin down the order of the two sources: the page's footer when none is set, the set one when there is one, and the page's again after setFooter(null). It should also set a footer, call reload, and check that the old value is gone both before and after the new page arrives. One more case should cover a page without a footer section, where the getter returns null.

@@ -27,22 +27,37 @@
     val uiState: LiveData<Resource<BarCodeViewData>> = mutableUiState
 
     private var barCodeViewData: BarCodeViewData? = null
+
+    /** The footer set for the current page; null leaves it to the page's own footer section. */
     private var footer: BarCodeFooterSectionViewData? = null
 
     fun getBarCodeViewData(): BarCodeViewData? = barCodeViewData
 
+    /** Sets the footer to use in place of the page's own, until the next [reload]; null unsets it. */
     fun setFooter(data: BarCodeFooterSectionViewData?) {
         footer = data
     }
 
+    /** The footer that was set, or else the first footer section of the loaded page. */
+    fun getFooterViewModel(): BarCodeFooterSectionViewData? =
+        footer ?: firstSection<BarCodeFooterSectionViewData>()
+
     fun getDescriptionViewModel(): BarCodeDescriptionSectionViewData? =
-        barCodeViewData?.sections?.filterIsInstance<BarCodeDescriptionSectionViewData>()?.firstOrNull()
+        firstSection<BarCodeDescriptionSectionViewData>()
 
     fun getForScanViewModel(): BarCodeForScanSectionViewData? =
-        barCodeViewData?.sections?.filterIsInstance<BarCodeForScanSectionViewData>()?.firstOrNull()
+        firstSection<BarCodeForScanSectionViewData>()
 
-    /** Loads the barcode page again. */
+    /** The first section of type [T] on the loaded page, null without a page or such a section. */
+    private inline fun <reified T : Any> firstSection(): T? =
+        barCodeViewData?.sections?.filterIsInstance<T>()?.firstOrNull()
+
+    /**
+     * Loads the barcode page again. A footer that was set belongs to the page before, so it is
+     * dropped first: a view may set the next one as soon as the new page arrives.
+     */
     fun reload() {
+        footer = null
         val useCase = GetBarCodeUseCase(accountRepository(), BarCodeViewDataMapper(ActionNavigator(accountActionMapper()), TrackingViewDataMapper2()))
         launchCall(useCase.getBarCode(API_VERSION), mutableUiState) { barCodeViewData = it }
     }
